When a product deep link resolves, the storefront url handed to the callback is built from the link's identifier alone. Any campaign parameters on the incoming deep-link url (the `utm_` ones) are lost, so the storefront cannot tell which mailing or advert brought the visitor to the product page. The product url should carry those parameters over, in their original order and encoding. Other query parameters, the fragment, and campaign parameters without a value should stay out of it. A deep link without campaign parameters should still give exactly the product url it gives today.

For a link of type "PRODUCT", the present code calls `onCompleteDeepLink` with a string that consists of the fixed storefront product path and `deepLink.identifier`. Nothing else goes into that string. The incoming `url` is used to resolve the link, as the header comment says, but its query has no influence on the result. If a campaign tags its deep links with `utm_source` or `utm_medium`, those tags end at this point, and the page that opens looks like an untagged visit.

This class is the right place to close the gap, because it holds both halves: the incoming `url` and the resolved identifier. The callback receives only the finished string, so a caller would have to parse the deep link a second time and append to a url it did not build. The repository's link object might carry campaign data too, but I would have to check that, and relying on it would probably need a change on the server side. Reading the parameters from `url` depends on nothing new.

I do not want to forward the whole query. A deep link may contain parameters that only matter for resolving it, and the storefront could give the same names another meaning. The `utm_` prefix is a widely used convention for campaign tags, so it separates the two groups well. I prefer the prefix to a fixed list of names, because a list would silently drop any less common `utm_` tag that a campaign adds later. The comparison is case-sensitive, which matches how these tags are normally written.

Plain string functions from the Kotlin standard library are enough for the parsing. A uri class would bring decoding and re-encoding with it, and a strict parser can throw on a malformed url, which would be a new way to fail inside the coroutine that delivers the result. By cutting the query at `&` and keeping the matching pairs as they are, I leave percent-encoding untouched: `utm_campaign=spring%20sale` comes out with the same characters. The cost is that a badly encoded value is also passed on as it came, which I accept because this class has no reason to repair it.

Take an identifier of 42 and an incoming query of `?ref=7&utm_source=mail&utm_medium=push` followed by the fragment `#top`. Today the callback gets a url ending in `/product/42`. With the change it gets one ending in `/product/42?utm_source=mail&utm_medium=push`: `ref` is not a campaign parameter, and `#top` is cut off before the query is read. With the query `?utm_source=&lang=en`, the url ends in `/product/42` both today and afterwards, because an empty `utm_source` says nothing and `lang` does not match.

The order of the cuts matters. The fragment has to go first, because a fragment can itself contain a question mark, and text after it must not be taken for the query. If there is no question mark at all, the query is the empty string. Splitting that gives one empty pair, which fails the prefix test, so the result is an empty suffix and not a lone `?`. A pair without an equals sign counts as having no value and is left out. If a parameter appears twice, both pairs are forwarded in order, since choosing between them is not this class's job.

The constructor and the factory keep their shape. The generated factory still creates the action from a single url string, and `ActivityModule` still takes the factory lazily, so the wiring needs no change. The conditions under which the callback runs, and its delivery on the main dispatcher, also stay as they are. The comments that describe the product url do have to change, because they say that it comes from the identifier only.

A test should pin down the exact string given to the callback for a repository that returns a PRODUCT link with a known identifier. The useful cases are a url with no query, one that mixes campaign and other parameters, one with an empty campaign value, one with an encoded value, and one whose only `utm_` text sits in the fragment. The first case matters most, because it guards the url that existing links produce today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link url through DeepLinkRepository on the IO dispatcher and, when the result is
  * a successful link of type "PRODUCT", passes a storefront product url built from the link's
- * identifier to the caller's callback on the main dispatcher. Failures are logged through
+ * identifier and the campaign parameters of the deep-link url to the caller's callback on the main
+ * dispatcher. Failures are logged through
  * LoggingComponent. The url comes in through the assisted-injection Factory, and the other
  * dependencies are injected. Both coroutines run in the lifecycle's coroutineScope, so they are
  * cancelled once that lifecycle is destroyed.
@@ -37,6 +38,9 @@
     /**
      * The callback runs at most once and only for a PRODUCT link. It is not called for an error
      * result, missing data, another link type or a Failure.
+     *
+     * The product url carries over the campaign parameters of the deep-link url. All its other query
+     * parameters and its fragment are left out.
      */
     override fun handleAction(onCompleteDeepLink: (urlToLoad: String?) -> Unit) {
         lifecycle.coroutineScope.launch(coroutineDispatcherProvider.io()) {
@@ -48,8 +52,10 @@
                             // Deliver the product url on the main dispatcher
                             lifecycle.coroutineScope.launch(coroutineDispatcherProvider.main()) {
                                 // For example, an identifier of 42 yields a url ending in
-                                // /product/42.
-                                onCompleteDeepLink("https://www.storefront.example/product/${deepLink.identifier}")
+                                // /product/42, or in /product/42?utm_source=mail when the deep-link
+                                // url has that campaign parameter.
+                                val productUrl = "https://www.storefront.example/product/${deepLink.identifier}"
+                                onCompleteDeepLink(productUrl + campaignQuery())
                             }
                         }
                     }
@@ -62,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the campaign parameters of the deep-link url as a query string starting with "?", or
+     * an empty string when there are none. The pairs keep their order and their encoding.
+     */
+    private fun campaignQuery(): String {
+        // The fragment goes first, because it may contain a question mark of its own.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val campaignPairs = query.split('&').filter { pair -> isCampaignPair(pair) }
+        return if (campaignPairs.isEmpty()) {
+            ""
+        } else {
+            campaignPairs.joinToString("&", prefix = "?")
+        }
+    }
+
+    private fun isCampaignPair(pair: String): Boolean {
+        // A campaign parameter without a value says nothing, so it does not count.
+        val value = pair.substringAfter('=', "")
+        return pair.startsWith(CAMPAIGN_PREFIX) && value.isNotEmpty()
+    }
+
+    private companion object {
+        // Shared start of the campaign parameter names, such as utm_source and utm_medium.
+        const val CAMPAIGN_PREFIX = "utm_"
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(url: String): ProductDeepLinkAction
